When a section has no comments, the comment list shows only the header strip and then nothing at all, so a reader cannot tell whether comments are missing, still loading or simply absent. The adapter should be able to show a single message row under the header while the activity's comment list is empty, styled like the section's comment text. The message comes from the screen through a public `setEmptyMessage` call, so the screen decides when and what to say. Without a message, the list should behave exactly as it does today.

Today the adapter always reports one row more than the activity's comment list holds. Position 0 is the activity's prepared header view, and every later position is a CommentListCell bound to the comment at position minus one. When getmListComments() is empty, getCount returns 1, so the list holds the header and nothing below it. Nothing in the adapter can put anything under that header to explain the emptiness. That is the gap: an empty comment section renders as a blank area below the navbar-sized header.

Whatever the row says, the adapter is the wrong place to decide it. It reads fonts, sizes and colors from Settings, but it has no text for an empty state and no idea whether the activity is still loading comments or has confirmed there are none. The activity knows that. So the message should be handed in from outside. I will add a public setEmptyMessage(String) method, and the row shows only while the comment list is empty and the message is non-null and non-empty. Passing null or an empty string turns the row off. The screen can do that while a request is still in flight and set the real text once the list comes back empty.

Another route would be a new constructor argument. The activity builds the adapter with new CommentListClassicAdapter(this, this, mSectionId), and that call must keep compiling and behaving as it does. A setter leaves it alone, and a message that is never set keeps the current output exactly. A setter also lets the message change during the screen's life, which a constructor argument would not.

The row needs its own view type. getItemViewType currently returns 0 for the header and 1 for everything else, and its comment explains why: a recycled view passed to getView always matches the type of its position, which is what makes the cast to CommentListCell safe. If the message row shared type 1, a recycled TextView could reach the CommentListCell cast, or a CommentListCell could come back for the message position. So the row gets type 2, and getViewTypeCount goes from 2 to 3. The count is constant from the moment the adapter is set, which the list requires. To keep the three types readable, I will name them VIEW_TYPE_HEADER, VIEW_TYPE_COMMENT and VIEW_TYPE_EMPTY instead of spreading bare 0, 1 and 2 through the file. The values stay 0 and 1 for the existing types.

The decision about the row lives in one private helper, isEmptyRowShown(). It holds when getCommentCount() is 0 and the message is non-empty. Both getCount and getItemViewType call it, so the two can never disagree. getCount becomes the comment count plus one for the header plus one more when the row is shown. getItemViewType returns the header type for position 0, the empty type for any later position while the row is shown, and the comment type otherwise. While the row is shown the count is exactly 2, so "any later position" can only mean position 1. getCommentCount() just wraps getmListComments().size() so the two new conditions read plainly. The comment branch of getView keeps its own calls unchanged.

Some examples. With an empty comment list and no message, getCount gives 0 + 1 = 1 under both versions, and only the header type appears. With an empty list and the message "No comments yet", the current code gives a count of 1. The new code gives 2: position 0 is the header, and position 1 has type 2 and becomes a TextView reading "No comments yet". With three comments and any message, the count is 4 under both versions. The types are 0, 1, 1, 1, and positions 1 through 3 still show comments 0 through 2, with the same top border on the first, bottom border on the last and no divider on the last.

The row itself is a plain TextView built inside getView, the same way the comment branch builds a CommentListCell. On creation it gets the section's body typeface, body size, body color and the cell background color that already carries the list opacity, so it looks like part of the comment list. It also gets centred gravity, equal padding of 24 density-independent pixels converted through TypedValue.applyDimension, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the list lays it out like any row. I apply the body size as scaled pixels. The cell probably treats mBodySize the same way, and that still has to be checked against CommentListCell. Centred text also means the RTL flag needs no special handling on this row.

Like the comment cells, the row is styled only when it is created, because those values are fixed in the constructor. The text is set on every bind, because setEmptyMessage can change it after the row exists and the list may hand back the old view. I considered drawing borders to match the cells. But the borders belong to CommentListCell, and faking them on a TextView would duplicate drawing logic, so the message row only takes the background color.

setEmptyMessage calls notifyDataSetChanged, so the count and the row update straight away. It returns early when the new message equals the current one, including null to null, so a screen that sets the same text on every refresh does not trigger extra redraws.

The switch between states needs no special code. When comments arrive, the activity probably already notifies the adapter, since the adapter reads its list live on every call. The count then grows past 1, isEmptyRowShown becomes false, and position 1 becomes a comment type again. The list keeps recycled views in one pool per type, so the TextView is never offered to the comment branch. When the list empties again, the row comes back.

Several comments become wrong and need rewriting. The note at the top of the file says the list is one header followed by one row per comment, and that every position but 0 is a CommentListCell. The comment in getCount says an empty list gives a count of 1, which is now true only without a message. The comment in getItemViewType names only the header and comment types. The explanation of the header branch and the row-shift example in the comment branch stay true as they are.

Three new imports are needed: android.widget.TextView, android.view.Gravity and android.util.TypedValue. All are platform classes alongside the ones the file already uses. getItem and getItemId stay as they are, so any click handling the activity may have still sees the same ids and null items.

A test should pin down four things. First, with no message set, getCount and getItemViewType match today's values for empty and non-empty lists. Second, with a message and an empty list, the count is 2 and position 1 has type 2, and getView returns a TextView showing the message. Third, with a message and comments present, the row never appears. Fourth, changing the message on an already shown row updates the recycled TextView's text. A further check is that setting null or an empty string after a message makes the count fall back to 1.

@@ -1,19 +1,23 @@
 /*
  * Feeds a list with one header row followed by one row per comment taken from the owning
- * CommentListActivity. The constructor reads the section's fonts, sizes, colors, RTL flag and date
- * pattern from Settings once and passes them to every new comment cell. getView returns the
- * activity's prepared header view for position 0 and a recycled CommentListCell for every other
- * position, filled with the comment at position minus one and given borders and a divider
- * according to where that comment sits in the list.
+ * CommentListActivity, or by a single message row when there are no comments and a message has
+ * been set. The constructor reads the section's fonts, sizes, colors, RTL flag and date pattern
+ * from Settings once and passes them to every new comment cell and message row. getView returns
+ * the activity's prepared header view for position 0, a TextView holding the message when that
+ * row is shown, and otherwise a recycled CommentListCell filled with the comment at position
+ * minus one and given borders and a divider according to where that comment sits in the list.
  */
 package com.obvizo.v2.core.comments.standard.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.core.comments.standard.activities.CommentListActivity;
@@ -46,6 +50,12 @@
     private int                     mCellBackgroundColor;
     private boolean                 mIsRtl = false;
     private String                  mCommentPattern;
+    private String                  mEmptyMessage = null;
+
+	private static final int		VIEW_TYPE_HEADER		= 0;
+	private static final int		VIEW_TYPE_COMMENT		= 1;
+	private static final int		VIEW_TYPE_EMPTY			= 2;
+	private static final int		EMPTY_ROW_PADDING_DP	= 24;
 	
 	public CommentListClassicAdapter(CommentListActivity comListActivity, Context context, String sectionId)
 	{
@@ -75,12 +85,34 @@
         
 		mCommentPattern = Settings.getGbsettingsSectionDetailCommentsdate(sectionId);
 	}
+
+	/**
+	 * Sets the text shown under the header while the activity's comment list is empty. A null or
+	 * empty message hides that row, so the list then holds the header alone.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		if(message == null ? mEmptyMessage == null : message.equals(mEmptyMessage)) return;
+		mEmptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	private int getCommentCount()
+	{
+		return commentListClassic.getmListComments().size();
+	}
+
+	private boolean isEmptyRowShown()
+	{
+		return getCommentCount() == 0 && mEmptyMessage != null && mEmptyMessage.length() > 0;
+	}
 	
 	@Override
 	public int getCount() 
 	{	
-		// One extra row holds the header, so an empty comment list still gives a count of 1.
-		return commentListClassic.getmListComments().size() + 1;
+		// One extra row holds the header. An empty comment list gives a count of 2 when a message
+		// is set (header and message row) and 1 otherwise.
+		return getCommentCount() + 1 + (isEmptyRowShown() ? 1 : 0);
 	}
 
 	@Override
@@ -99,23 +131,24 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Keeping the header and the comment rows as separate view types ensures a recycled view
-		// passed to getView always has the type of its position, which makes the CommentListCell
-		// cast below valid.
-		if(position == 0) return 0;
-		else return 1;
+		// Keeping the header, the comment rows and the message row as separate view types ensures
+		// a recycled view passed to getView always has the type of its position, which makes the
+		// CommentListCell and TextView casts below valid.
+		if(position == 0) return VIEW_TYPE_HEADER;
+		else if(isEmptyRowShown()) return VIEW_TYPE_EMPTY;
+		else return VIEW_TYPE_COMMENT;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if(this.getItemViewType(position) == 0)
+		if(this.getItemViewType(position) == VIEW_TYPE_HEADER)
 		{
 			if(convertView == null)
 			{				
@@ -126,6 +159,33 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight);
 				convertView.setLayoutParams(lp);
 			}
+		}
+		else if(this.getItemViewType(position) == VIEW_TYPE_EMPTY)
+		{
+			TextView emptyRow = null;
+
+			if(convertView == null)
+			{
+				emptyRow = new TextView(context);
+				// Like comment cells, the message row takes the section's body font, size and color
+				// once, when it is created.
+				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP,
+						context.getResources().getDisplayMetrics());
+				emptyRow.setPadding(padding, padding, padding, padding);
+				emptyRow.setGravity(Gravity.CENTER);
+				emptyRow.setTypeface(mBodyTypeface);
+				emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBodySize);
+				emptyRow.setTextColor(mBodyColor);
+				emptyRow.setBackgroundColor(mCellBackgroundColor);
+				emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = emptyRow;
+			}
+
+			emptyRow = (TextView)convertView;
+			// The text is set on every bind, because the message may have changed since the row
+			// was created.
+			emptyRow.setText(mEmptyMessage);
 		}
 		else
 		{
